Nothing stops an unassigned units code from being used. The codes are not contiguous, and 6, 36, 38 and 39 mean nothing. The marker annotation is dropped at compile time and lists no values, so any int can be passed where a unit is expected. A code read from saved data or a device can therefore be stored and shown as if it were a real unit. Callers need a single, reliable way to tell whether an int is an assigned unit code, and a way to reject it with a clear error when it is not.

The class is a flat list of public static final int constants, one per measurement unit, plus a marker annotation CruxUnitsEnum. The annotation has RetentionPolicy.SOURCE and no members. Its own comment already admits that it documents intent without restricting which ints can be passed. So the only thing that links an int to this set of units is a convention, and the class offers nothing that enforces it.

The weakness is sharper because the numbering has holes. The header says 6, 36, 38 and 39 are not assigned, and the highest code in use is 49. A caller can't check validity with a simple range test such as 0 to 49, because that would accept the four holes. A caller who wants to validate has to copy the whole list of constants into their own code, and that copy drifts as soon as someone adds a unit here. The declarations are also out of numeric order, for example KM 11 before PERCENT 10 and STEPS_PER_MIN 41 among the low codes, so hand-copying the list is easy to get wrong.

The fix belongs in this class, because this is the one place that knows the full set. I will add a private table of every assigned code, a boolean check, and a variant that throws. I considered a switch with one case per constant. That works, but it is no shorter than a table and it is harder to scan for a missing entry. I also considered reflection over the class's static fields, but the field set is fixed and reflection would bring in exceptions and permission issues for no gain. A table written with the constant names, not literal numbers, keeps each entry tied to its declaration. It also lets the compiler catch a misspelled name.

For the lookup I will use Arrays.binarySearch, which needs a sorted array. I will write the entries in numeric order, with the numbers in trailing comments. I will still sort the array once in a static initializer, so that an entry later added in the wrong place can't quietly break the search. That means a new import of java.util.Arrays. The array stays private, so no caller can change it, and the public surface grows by only two static methods.

NONE (7) and UNKNOWN (37) need a decision. Both are assigned codes that mean something specific, "no unit" and "unit not known". So both must pass the check. The existing comment on them says they are separate codes and that one does not match the other. I will extend it to say that both count as assigned, so nobody reads the new check as treating either of them as invalid. The class header and the annotation's comment also need updating. Right now they say nothing restricts the ints, and after the change a check exists, even though the annotation itself still restricts nothing.

For examples: today a caller holding 6 has no way to learn that it is unassigned, and it passes through anywhere an int is accepted. With the new code, isValid(6) returns false, and requireValid(6) throws IllegalArgumentException with the message "Unassigned units code: 6". isValid(37) returns true, because UNKNOWN is assigned, and requireValid(37) returns 37 unchanged. A range check would wrongly accept 38 and reject nothing from 0 to 49. The table gives false for 38 and for 50, and false for negative values such as -1 as well.

Nothing existing changes. Every constant keeps its name and value, no code is renumbered, and the annotation keeps its retention. Values written to saved data or sent to a server mean exactly what they meant before. requireValid returns its argument so that it can wrap an expression inline. It throws IllegalArgumentException, the standard type for a bad argument, because this class has no error type of its own.

The table has to list all forty-six declared constants: codes 0 to 5, 7 to 35, 37, and 40 to 49. I will check that count against the declarations while writing it. The risk is a constant added later without a table entry, which would make a real unit fail validation. A short comment above the table will ask that every new constant be added there too.

A test should confirm that each public constant passes isValid. Ideally it does this by reading the fields reflectively, so that a forgotten table entry fails the test. It should confirm that 6, 36, 38, 39, 50 and -1 are rejected. It should confirm that requireValid returns its input for a valid code and throws, with the code in the message, for an invalid one. Checking NONE and UNKNOWN explicitly would also pin down the decision that both are assigned.

@@ -1,19 +1,22 @@
 /*
  * Defines integer codes that name measurement units, for ints marked with CruxUnitsEnum. The codes
  * are neither contiguous nor in declaration order: 6, 36, 38 and 39 are not assigned, and every
- * constant shown has a distinct value.
+ * constant shown has a distinct value. Because of those gaps a range test cannot tell whether an
+ * int is an assigned code; use isValid or requireValid instead.
  */
 package com.ralrevio.crux.track;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 @SuppressWarnings("all")
 public class CruxUnits {
 
 	/**
 	 * Source retention means the marker is dropped at compile time and lists no allowed values, so
-	 * it documents intent without restricting which ints can be passed.
+	 * it documents intent without restricting which ints can be passed. Code that receives such an
+	 * int from outside should check it with isValid or requireValid.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
     public @interface CruxUnitsEnum {}
@@ -35,7 +38,7 @@
 	public static final int PRESSURE_N_M2			 	= 8				;
 	/**
 	 * NONE (7) and UNKNOWN (37) are separate codes, so a check against one does not match the
-	 * other.
+	 * other. Both are assigned codes and pass isValid.
 	 */
 	public static final int NONE						= 7							;
 	public static final int ACCEL_M_S_S				    = 9					;
@@ -82,4 +85,44 @@
     public static final int MIN_PER_100Y = 45;
 	public static final int MG_PER_DL_PER_MIN = 49;
 
+	/**
+	 * Every assigned code. Add each new constant here as well, or it will fail isValid.
+	 */
+	private static final int[] CODES = {
+		METABOLIC_CAL, MECHANICAL_JOULES, METABOLIC_KJOULES, METABOLIC_CAL_PER_HR,	// 0-3
+		MECHANICAL_WATTS, METABOLIC_KJOULES_PER_HR,									// 4-5
+		NONE, PRESSURE_N_M2, ACCEL_M_S_S, PERCENT, KM, MI, KPH, MPH,				// 7-14
+		BPM, RPM, DEGREES, TEMP_DEGC, TEMP_DEGF, METERS, FEET,						// 15-21
+		METERS_PER_MIN, FEET_PER_MIN, STRIDES_PER_MIN, NIKE_FUEL_PTS,				// 22-25
+		NIKE_FUEL_PTS_PER_MIN, NEWTON_METERS, MECHANICAL_KJOULES,					// 26-28
+		GRAMS_PER_DECILITER, METERS_PER_HR, MIN_PER_KM, MIN_PER_MI,				// 29-32
+		CM, KG, LBS, UNKNOWN,														// 33-35, 37
+		PRESSURE_PSI, STEPS_PER_MIN, MILLISECONDS, MG_PER_DL,						// 40-43
+		MIN_PER_100M, MIN_PER_100Y, YARDS, STROKES_PER_MIN, SWIM_STROKES,			// 44-48
+		MG_PER_DL_PER_MIN															// 49
+	};
+
+	static {
+		Arrays.sort(CODES);
+	}
+
+	/**
+	 * Returns true if the given int is one of the assigned unit codes, including NONE and UNKNOWN.
+	 */
+	public static boolean isValid(int units) {
+		return Arrays.binarySearch(CODES, units) >= 0;
+	}
+
+	/**
+	 * Returns the given int unchanged if it is an assigned unit code.
+	 *
+	 * @throws IllegalArgumentException if the int is not an assigned unit code
+	 */
+	public static int requireValid(int units) {
+		if (!isValid(units)) {
+			throw new IllegalArgumentException("Unassigned units code: " + units);
+		}
+		return units;
+	}
+
 }
